Picking or taking a picture can report success and still lose the picture. A gallery app that hands back its choice only in the result's clip data is treated as if the user cancelled. A successful camera result is ignored when the fragment holds no photo location, even if the camera app says where the photo is, and a single-source screen then stays open. Use the picture wherever the result names it, taking the first if there are several. When a successful camera result names none, close a single-source screen, and request no media scan without a photo location of our own.

Both activity-result paths that take an ActivityResult look for the image in exactly one place. The gallery path reads data.getData() and nothing else. The camera path reads fragment.imageUri and nothing else. When that one place is empty, uri stays null, and the user's picture is lost although the result code is -1, which is Activity.RESULT_OK.

For the gallery, an Intent has two standard carriers for a Uri: its data field and its clip data. An app that offers multiple selection may fill only the clip data, even when a single image was chosen. Today such a result goes down the same road as a cancelled pick: in single-source mode the screen closes, and otherwise nothing happens at all. From the user's side, choosing a picture simply does nothing.

The camera path has a second gap. On success it copies fragment.imageUri into uri, builds the media-scan Intent with it and sends the broadcast without asking whether there is a location. If the field is null, the broadcast carries no data and onImageSelected is skipped. The single-source finish hangs off the else of the result-code check, so it is never reached on success, and the screen stays open with nothing in it. A null field is probably rare; a fragment recreated while the camera is in front is the likely way to get there, though how the field is saved still has to be checked.

I want one rule for reading an image out of a result Intent, so I put it in a private static helper, findImageUri, that both paths call. It returns null for a null Intent, prefers getData(), and only then walks the clip data for the first item that has a Uri. Preferring getData() matters: every gallery result that works today keeps giving the same Uri, because clip data is consulted only where the answer used to be null.

Clip items may hold text or an Intent instead of a Uri, so looking only at item 0 would be fragile. The loop skips items whose getUri() is null and stops at the first real one. Passing every item on would be a different feature: onImageSelected is called with a single Uri here, and what repeated calls would do to the fragment is not something I want to guess. Taking the first one is predictable and loses nothing that works now.

For the camera I keep fragment.imageUri in first place and use the result Intent only when the field is null. Reversing that order would be riskier, since a camera app may return some other Uri in its data, such as one for a smaller copy, while the field is the location the present code already trusts. The media scan stays tied to the field as well. A location that comes from the camera app belongs to that app's own storage, so announcing it is that app's business, and a broadcast with no data serves nobody.

Take a gallery result with code -1, getData() null and one clip item whose Uri ends in 42. Under the present lines uri stays null and a single-source screen is closed as if the user had backed out. Under the new lines findImageUri returns the Uri ending in 42 and onImageSelected receives it. If the same result also had a data Uri ending in 41, both the present and the new lines would select 41.

Take a camera result with code -1, fragment.imageUri null and a data Uri ending in 7. Today a scan broadcast goes out with null data, nothing is selected and the screen stays. Afterwards no broadcast is sent and the Uri ending in 7 is selected. If the result Intent is null too, uri remains null, and moving the single-source check under the final uri test makes the screen finish. A cancelled capture also reaches that test with uri null, so it still finishes a single-source screen and still does nothing otherwise.

The launchers are registered with fixed kind numbers, 3 for the document launcher and 5 for the camera launcher, and neither the constructor nor those numbers need to move. The one new import is ClipData. The class comment should mention the two carriers, and the comment on the camera branch has to change because it says the location does not come from the result intent, which stops being the whole truth.

A test should pin the order of preference: data before clip data, and fragment.imageUri before both. It should also cover a clip whose first item is text and whose second has a Uri, an empty result with code -1 in single-source mode for gallery and camera alike, and the scan broadcast being sent exactly when fragment.imageUri is set on a successful capture.

@@ -3,12 +3,14 @@
  * construction choosing the behaviour. As an activity-result callback it handles four cases: a
  * camera permission result (kind 2), a gallery ActivityResult (kind 3), a gallery result delivered
  * as a bare Uri (kind 4), and otherwise a camera capture result. Each of these paths ends in
- * onImageSelected or, in single-source mode, in finishing the activity. The other interfaces react
+ * onImageSelected or, in single-source mode, in finishing the activity. An ActivityResult may name
+ * its image in the intent's data or in its clip data. The other interfaces react
  * to refresh, Realm transaction, request result and error events by updating the fragment's
  * adapter, refresh indicator and phase.
  */
 package app.gallery;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +44,28 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Returns the image a result intent points at, or null if it names none. The intent's own data
+	 * wins; apps that support multiple selection may fill only the clip data, in which case the
+	 * first item that holds a Uri is taken.
+	 */
+	private static Uri findImageUri(Intent data) {
+		if (data == null)
+			return null;
+		Uri uri = data.getData();
+		if (uri != null)
+			return uri;
+		ClipData clip = data.getClipData();
+		if (clip == null)
+			return null;
+		for (int i = 0; i < clip.getItemCount(); i++) {
+			uri = clip.getItemAt(i).getUri();
+			if (uri != null)
+				return uri;
+		}
+		return null;
+	}
+
 	@Override
 	public void onActivityResult(Object obj) {
 		switch (kind) {
@@ -64,13 +88,10 @@
 			if (fragment.getActivity() != null) {
 				fragment.logVerbose("onGalleryResultCallback");
 				Uri uri = null;
-				// -1 is Activity.RESULT_OK; a cancelled pick leaves uri null so the single-source
-				// branch below can close the screen.
-				if (resultCode == -1) {
-					Intent data = result.getData();
-					if (data != null)
-						uri = data.getData();
-				}
+				// -1 is Activity.RESULT_OK; a cancelled pick, or a result that names no image,
+				// leaves uri null so the single-source branch below can close the screen.
+				if (resultCode == -1)
+					uri = findImageUri(result.getData());
 				if (uri != null)
 					fragment.onImageSelected(uri);
 				else if (fragment.isSingleSource())
@@ -97,17 +118,22 @@
 				if (context != null) {
 					fragment.logVerbose("onCameraResultCallback");
 					Uri uri = null;
-					// The photo location is read from fragment.imageUri, not from the result
-					// intent, and a media-scan broadcast is sent for it.
+					// The photo location is read from fragment.imageUri first, and a media-scan
+					// broadcast is sent for it. Without one, the location named by the result
+					// intent is used; that photo is the camera app's own, so no scan is requested.
 					if (resultCode == -1) {
 						uri = fragment.imageUri;
-						Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-						intent.setData(uri);
-						context.sendBroadcast(intent);
-					} else if (fragment.isSingleSource())
-						fragment.finishActivity();
+						if (uri != null) {
+							Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+							intent.setData(uri);
+							context.sendBroadcast(intent);
+						} else
+							uri = findImageUri(result.getData());
+					}
 					if (uri != null)
 						fragment.onImageSelected(uri);
+					else if (fragment.isSingleSource())
+						fragment.finishActivity();
 				}
             }
 		}
